The location picker's route from a finished pan to a saved POI is harder to follow than its behaviour warrants. The POI callback checks its list for null twice and for emptiness twice, and the two geocoding callbacks repeat the same listener boilerplate. The map and its current target are kept as activity-wide state for no lasting reason, and the confirm step unwraps the same nullable selection again and again. Please simplify this path so that each outcome is stated once. The map's opening position, the lookups, the toasts, the selection rules and the submitted values must all stay the same.

The path I want to simplify starts when a pan finishes. onMapStatusChangeFinish stores a new LatLng in the center property and calls geocodeCenter, which takes no argument and reads that property back. The first lookup goes through LocationHelper, and an error-free result hands its location to reverseGeocode. That function makes a second lookup with a fresh GeoCoder, and its callback updates the list and selectedPoi. The behaviour is sound, but state, listener boilerplate and decisions are mixed together along the way.

The worst part is the callback in reverseGeocode. It first tests whether the result or its poiList is null. In the else branch it reads poiList into pois and tests pois for null again, although the outer condition has just ruled that out. It then returns if pois is empty, copies every element by index into a new ArrayList, and finally asks whether that copy is not empty. The copy cannot be empty at that point, so the last condition never decides anything.

There are really only three outcomes. Without a POI list, the selection is dropped and the "没找到" toast appears, while the rows stay. With an empty list, nothing changes at all. With at least one POI, the rows are replaced and the first one is selected. I want the code to state those three cases once each, in that order, so I move them into a small function called showPois that takes a nullable list. The callback then only destroys its GeoCoder and passes on result?.poiList.

Passing result?.poiList merges two conditions safely. A null result gives null, and a result with a null poiList also gives null, which are exactly the two situations that the present condition joins with an or. The difference between null and empty must survive, though. It would be tempting to use isNullOrEmpty here, but that would make an empty list clear selectedPoi and show the toast, whereas today an empty list leaves both the selection and the rows alone.

Take a lookup that returns three POIs. Today the loop copies indices 0, 1 and 2, the adapter's selected position becomes 0, the copy goes to setNewData, and selectedPoi becomes item 0. In showPois the same three POIs pass the null and empty checks, the selected position becomes 0, a copy made with ArrayList(pois) goes to setNewData, and selectedPoi is again item 0. For an empty list, both versions return before they touch the adapter.

I keep two details of the filled case on purpose. The selected position is still reset before the new rows are bound, because the existing comment describes that order as intended and the adapter probably relies on it for the check mark. I also still hand the adapter a separate list instead of the one owned by the geocoding result. Passing pois directly would be shorter, but it would let the adapter and the SDK result share a mutable list, and this cleanup has no reason to introduce that.

The second source of noise is the pair of anonymous OnGetGeoCoderResultListener objects. Both lookups care only about onGetReverseGeoCodeResult, yet each must also supply an empty onGetGeoCodeResult. I add one private function, reverseGeoCodeListener, which wraps a lambda in such a listener. Each lookup then shows just what it does with its result. The two requests themselves stay separate: the first still uses LocationHelper and continues only on NO_ERROR, and the second still uses its own GeoCoder.

There is one small difference between the two present listeners. The first declares the parameter of onGetGeoCodeResult as non-null, and the second declares it as nullable. The shared listener uses the nullable form, which accepts everything that either of them accepts. Both methods have empty bodies and these functions make only reverse requests, so the choice has no effect on the lookups. The reverse result stays nullable as well, because both callbacks already handle null there.

I considered chaining everything into a single lookup, since two reverse geocoding calls for one pan look redundant. I leave that alone. The second call uses the location from the first result and not the pan target, and I cannot assume that the two coordinates are always equal or that both lookups return the same POIs. Dropping one could change which rows appear, so that is a separate decision about behaviour and not a simplification.

The center property exists only to carry a value from one line to the next. initListeners assigns it from lat and lng and immediately passes it to the builder, and each finished pan overwrites it just before geocodeCenter reads it. I make it a parameter of geocodeCenter, so the function says what it needs. The finished pan still constructs a LatLng from the target's latitude and longitude. I could pass mapStatus.target itself, but keeping the construction avoids relying on how the SDK treats its coordinate objects.

The same reasoning applies to baiduMap. It is assigned in initListeners, and the uses there are the initial status, the listener registration and the clear call when a status change starts. A local val can be captured by the listener, so the property is not needed. I keep the safe calls on it, which means that a null map is still tolerated as it is now. The opening status is built in one expression, with the same launch coordinates and the same zoom of 14, and the comment about readArguments moves next to it.

On the confirm side, resetShake walks selectedPoi?.location? twice in its guard and twice more when it builds the request. The guard asks whether latitude or longitude is null, but both are plain doubles on LatLng, so the only real question is whether there is a POI with a location. I read the POI and its location into locals once and check those. The compiler then knows that both are non-null, and the request can use them without further safe calls.

For a POI at latitude 39.9 and longitude 116.4, the present code sends the POI's address with "39.9" and "116.4", because toString is applied to the unwrapped doubles. The new code calls toString on the same two values and sends the same text in the same argument order. With no selection, or with a POI whose location is null, both versions show "暂无法操作" and return before any request. A null merchant id is still replaced by an empty string.

Nothing changes for code that opens the screen. CustomerLocationActivity launches it through LocationActivity.start, which I do not touch, and everything that I reshape is private. A useful test would feed the second lookup a null result, a null list, an empty list and three POIs, after a selection already exists. It should check that the first two clear the selection, the empty list keeps it, and the three POIs select the first row. A confirm test should pin the coordinate text and the early toast.

@@ -71,15 +71,13 @@
     override fun initListeners() {
         super.initListeners()
         resetFontScale()
+        map_view.showZoomControls(false)
+        map_view.showScaleControl(false)
+        val baiduMap = map_view.map
         // Builds the first map target from the launch coordinates, so readArguments must already
         // have run; zoom 14 is applied with it.
-        center = LatLng(lat, lng)
-        map_view.showZoomControls(false)
-        map_view.showScaleControl(false)
-        baiduMap = map_view.map
-        val builder = MapStatus.Builder()
-        builder.target(center).zoom(14.0f)
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().target(LatLng(lat, lng)).zoom(14.0f).build()))
         baiduMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {
                 baiduMap?.clear()
@@ -96,8 +94,7 @@
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
                 // Only the finished target is used, so movement during a pan starts no lookups;
                 // each finished pan makes one geocodeCenter call.
-                center = LatLng(mapStatus.target.latitude, mapStatus.target.longitude)
-                geocodeCenter()
+                geocodeCenter(LatLng(mapStatus.target.latitude, mapStatus.target.longitude))
             }
         })
     }
@@ -105,14 +102,16 @@
     private fun resetShake() {
         // With no selection, or a POI without a location, only a toast is shown and nothing is
         // sent.
-        if (selectedPoi?.location?.latitude == null || selectedPoi?.location?.longitude == null) {
+        val poi = selectedPoi
+        val location = poi?.location
+        if (poi == null || location == null) {
             ToastUtils.showShort("暂无法操作")
             return
         }
         // Coordinates are sent as their Double text, e.g. 39.9 becomes "39.9"; a null merchant id
         // is replaced before the call.
         ApiEngine.getNoCache().apiService
-                .modifyMerchantMap(selectedPoi?.address, selectedPoi?.location?.latitude.toString(), selectedPoi?.location?.longitude.toString(), merchantId ?: "")
+                .modifyMerchantMap(poi.address, location.latitude.toString(), location.longitude.toString(), merchantId ?: "")
                 .compose(RequestTransformers.applyProgress(this))
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onError(e: ApiException?) {
@@ -166,10 +165,6 @@
         DialogUtils.dismissLoading()
     }
 
-    private var baiduMap: BaiduMap? = null
-    // Current map target; starts at the launch coordinates and is replaced by the map's target
-    // after each finished pan.
-    private var center: LatLng? = null
     private var adapter: AddressListAdapter? = null
     // POI sent on confirm: the first result after a lookup, the tapped row after a click, or null
     // when a lookup returns no POI list.
@@ -195,18 +190,13 @@
         }
     }
 
-    private fun geocodeCenter() {
+    private fun geocodeCenter(center: LatLng) {
         // The first lookup goes through LocationHelper; only an error-free result continues, and
         // its location, not center itself, is passed on.
-        LocationHelper.getInstance().reverseGeoCode(center, object : OnGetGeoCoderResultListener {
-            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                if (reverseGeoCodeResult?.error == SearchResult.ERRORNO.NO_ERROR) {
-                    val location = reverseGeoCodeResult.location
-                    reverseGeocode(location)
-                }
-            }
-
-            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
+        LocationHelper.getInstance().reverseGeoCode(center, reverseGeoCodeListener { result ->
+            if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
+                reverseGeocode(result.location)
+            }
         })
     }
 
@@ -214,37 +204,39 @@
         // A new GeoCoder is made for each call and destroyed at the start of its own callback, so
         // each instance serves one request.
         val geocoder = GeoCoder.newInstance()
-        geocoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+        geocoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener { result ->
+            geocoder.destroy()
+            showPois(result?.poiList)
+        })
+        geocoder.reverseGeoCode(ReverseGeoCodeOption().location(location))
+    }
+
+    private fun showPois(pois: List<PoiInfo>?) {
+        // With no result or no POI list the selection is dropped, but the list keeps its
+        // previous rows.
+        if (pois == null) {
+            selectedPoi = null
+            ToastUtils.showLongSafe("没找到")
+            return
+        }
+        // An empty POI list returns here, leaving both the list and selectedPoi unchanged.
+        if (pois.isEmpty()) return
+        // The check position is reset to row 0 before the new rows are bound, so e.g. three POIs
+        // show row 0 checked and selectedPoi becomes the first.
+        adapter?.setSelectedPosition(0)
+        adapter?.setNewData(ArrayList(pois))
+        selectedPoi = adapter?.getItem(0)
+    }
+
+    // Both lookups only need the reverse result, so the forward callback is left empty here once.
+    private fun reverseGeoCodeListener(onResult: (ReverseGeoCodeResult?) -> Unit): OnGetGeoCoderResultListener {
+        return object : OnGetGeoCoderResultListener {
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                geocoder.destroy()
-                // With no result or no POI list the selection is dropped, but the list keeps its
-                // previous rows.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.poiList == null) {
-                    selectedPoi = null
-                    ToastUtils.showLongSafe("没找到")
-                } else {
-                    val pois = reverseGeoCodeResult.poiList
-                    val list = ArrayList<PoiInfo>()
-                    // An empty POI list returns here, leaving both the list and selectedPoi
-                    // unchanged.
-                    if (pois == null || pois.isEmpty()) return
-                    val size = pois.size
-                    for (i in 0 until size) {
-                        list.add(pois[i])
-                    }
-                    if (list.isNotEmpty()) {
-                        // The check position is reset to row 0 before the new rows are bound, so
-                        // e.g. three POIs show row 0 checked and selectedPoi becomes the first.
-                        adapter?.setSelectedPosition(0)
-                        adapter?.setNewData(list)
-                        selectedPoi = adapter?.getItem(0)
-                    }
-                }
+                onResult(reverseGeoCodeResult)
             }
 
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
-        })
-        geocoder.reverseGeoCode(ReverseGeoCodeOption().location(location))
+        }
     }
 
     override fun onStart() {
